On the MPIN creation step, the MPIN field has an eye icon that shows or hides what was typed. The confirm MPIN field right below it has no such icon. A user who mistyped the confirmation sees only the "Confirm mPIN not matched with mPIN" alert. They cannot check which digit is wrong without clearing the field and starting over.

The confirm MPIN field should get the same show/hide eye toggle as the OTP and MPIN fields. It should start masked, and its toggle should work on its own. The existing toggles should behave exactly as they do today.

The fragment walks a user through three sections: registration, OTP and MPIN creation. eyeButtonHandling attaches a touch listener to ed_otp and another to ed_mpin. Each listener reacts only to ACTION_UP. It treats the release as a tap on the eye icon when event.getX() is at or past the field width minus the width of the right-hand compound drawable. When that happens it flips the icon between ic_baseline_visibility_off_24 and ic_baseline_visibility_24. It swaps PasswordTransformationMethod for HideReturnsTransformationMethod, restores the saved selection end, and flips otpVisible or mpinVisible. Any other touch returns false, so the EditText handles it normally.

ed_confirm_mpin gets none of this, even though it sits in the same section and holds the same kind of secret. The MPIN button handler rejects an MPIN shorter than 6 characters and then an empty confirmation. When the two entries differ, it calls Utility.getAlert_Info with "Confirm mPIN not matched with mPIN". At that point the user can reveal the first entry but not the second, so the mismatch cannot be located. The gap is simply that only two of the three secret fields were given the toggle.

The obvious fix would be a third copy of the listener for ed_confirm_mpin. The two existing listeners already differ only in the field they touch and the flag they flip, and each is about thirty lines. A third copy would mean three places where the hit-test arithmetic and the icon/transformation swap must stay in step. Instead I want two small private helpers. isEyeTap(EditText, MotionEvent) holds the ACTION_UP check and the right-edge hit test. toggleMasking(EditText, boolean) does the cursor save, the icon and transformation swap, and the selection restore, then returns the new visibility. Each listener shrinks to "if it is an eye tap, store the result of toggleMasking in my flag and return true, else return false". The three listeners then share one definition of what an eye tap and a toggle are.

I am keeping the boolean fields instead of deriving the state from field.getTransformationMethod(). otpVisible and mpinVisible are package-visible members, and I have no reason to drop them. Keeping one flag per field also keeps the state explicit. That means a third flag, confirmMpinVisible, declared beside the other two. Like them it starts false, so the comment above the declaration, that the first tap reveals the text, stays true for all three.

Having toggleMasking return the new value avoids passing a flag in by reference, which Java cannot do for a boolean field. The caller writes otpVisible = toggleMasking(ed_otp, otpVisible). If visible is true, the field goes back to the password transformation with the closed-eye icon and the helper returns false. If it is false, the field goes plain with the open-eye icon and the helper returns true. That is exactly the branch pair each listener carries today, so the OTP and MPIN fields behave the same afterwards.

One question is whether the confirm field's toggle should be tied to the MPIN field's, so one tap reveals both. I am keeping them independent. The two existing toggles are independent, a user may want to reveal only the entry they suspect, and linking would need a rule for when the two flags disagree. Each field gets its own flag and its own listener.

The confirm field needs a right-hand drawable for the hit test to read. The test dereferences getCompoundDrawables()[2], just as the existing listeners do for ed_otp and ed_mpin, which probably have the icon declared in the layout. I cannot rely on ed_confirm_mpin having one. So eyeButtonHandling gives it the closed-eye icon and the password transformation explicitly before attaching its listener. That guarantees index 2 is populated once the view is laid out. It also means the initial look matches confirmMpinVisible being false: masked text and closed eye. If the layout already masks the field, this changes nothing visible. If it did not, the field now starts masked, which is what a confirmation of a secret should do. I use the same setCompoundDrawablesRelativeWithIntrinsicBounds call the toggles already use, so the icon lands where the hit test looks, as it does for the other two fields.

The hit-test arithmetic moves unchanged into isEyeTap, along with its worked comment. With a width of 600 and an icon 48 wide, a release at x = 552 or more counts as an icon tap. Take a release on ed_confirm_mpin at x = 560 with those sizes. Today no listener is attached, so the EditText just moves the cursor and the text's masking is left as it is. Afterwards isEyeTap returns true and toggleMasking switches the field to plain text with the open-eye icon. confirmMpinVisible becomes true, and the touch is consumed. A second such tap masks it again. A release at x = 300 is false under both versions and falls through to normal editing.

The same worked example shows the OTP field is unaffected. A release at x = 560 on ed_otp with otpVisible false still yields plain text, the visibility_24 icon and otpVisible true. A release at x = 551 still returns false, because 551 is below 600 − 48 = 552. An ACTION_DOWN anywhere, including on the icon, still returns false, because isEyeTap checks the action first, as the old nested if did.

The cursor handling keeps its reason. Switching the transformation method moves the cursor, so the selection end is read before the swap and passed to setSelection after it. Moving that into toggleMasking means the confirm field gets the same care for free. A user who reveals the confirmation mid-edit keeps their caret position, as they already do in the MPIN field.

Apart from the helpers, the work touches several places. The file's opening comment says the OTP and MPIN fields each get an eye icon; it has to name the confirm MPIN field too. The javadoc on eyeButtonHandling says it makes the OTP and MPIN drawables into toggles; it has to say all three and mention that the confirm field's icon is set up in code. The flag declaration gains confirmMpinVisible. The two existing listener bodies become calls into the helpers, the third listener is added at the end of the method, and the two helper methods follow the method. No new import is needed, since EditText, MotionEvent and both transformation classes are already imported. Nothing in the registration, OTP submit or MPIN validation paths changes. The alert text, the 6-character check and the order of checks stay as they are.

A test for this should drive MotionEvent releases into ed_confirm_mpin. A release inside the icon band should flip the transformation to HideReturnsTransformationMethod and the flag to true, and be consumed. A second one should flip both back. A release just left of the band, at width minus icon width minus one, should not be consumed and should leave the field masked. An ACTION_DOWN inside the band should not toggle. The same cases run against ed_otp and ed_mpin should show no change in behaviour. Toggling one MPIN field should leave the other's flag and transformation untouched. A cursor placed in the middle of the text before a toggle should be at the same index afterwards.

The outside view of the fragment stays the same. The host activity still implements SignupTab.OnFragmentInteractionListener, and that interface, newInstance and the constructor are not touched. The only difference a user meets is the new icon on the confirmation field and what it does.

@@ -3,9 +3,9 @@
  * registration details, OTP entry, then MPIN entry. Registering re-reads and validates name,
  * mobile, email and gender, saves them to the "UserDetails" preferences, and reveals the OTP
  * section, whose submit handler is only attached at that point. A matching OTP moves on to the
- * MPIN section, where the button checks the MPIN length and that both entries match. The OTP and
- * MPIN fields each get an eye icon that toggles masking, and form values live in instance strings
- * shared by the listeners.
+ * MPIN section, where the button checks the MPIN length and that both entries match. The OTP, MPIN
+ * and confirm MPIN fields each get an eye icon that toggles masking independently, and form values
+ * live in instance strings shared by the listeners.
  */
 package in.nic.ssr.tspc.fragments;
 
@@ -45,7 +45,7 @@
      * These flags track whether each field is unmasked; they start false, so the first tap on the
      * icon reveals the text.
      */
-    boolean otpVisible, mpinVisible;
+    boolean otpVisible, mpinVisible, confirmMpinVisible;
     String imei = "", name = "", mobile = "", email = "", gender = "",
             mpinFromServer = "", old_mpin = "", user_type = "",
             dept_user = "", ofc_code = "", otp = "", mpin = "", confirm_mpin = "";
@@ -139,8 +139,9 @@
     }
 
     /**
-     * Turns the right-hand drawable of the OTP and MPIN fields into a show/hide toggle by
-     * hit-testing touch releases.
+     * Turns the right-hand drawable of the OTP, MPIN and confirm MPIN fields into a show/hide
+     * toggle by hit-testing touch releases. The confirm MPIN field is given its masked state and
+     * closed-eye icon here, so its toggle starts in step with confirmMpinVisible.
      */
     private void eyeButtonHandling() {
         //show and hide otp
@@ -148,29 +149,11 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // index 2 is the right-hand (eye) compound drawable
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release counts as an icon tap when x is at or past the width minus the
-                    // icon width; for example, a width of 600 and an icon of 48 means x must be
-                    // 552 or more.
-                    if(event.getX() >= (ed_otp.getWidth() - ed_otp.getCompoundDrawables()[2].getBounds().width())) {
-                        // Changing the transformation method moves the cursor, so the selection
-                        // end is saved here and restored after the switch.
-                        int selection = ed_otp.getSelectionEnd();
-                        if (otpVisible) {
-                            ed_otp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_off_24, 0);
-                            ed_otp.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            otpVisible = false;
-                        } else {
-                            ed_otp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,R.drawable.ic_baseline_visibility_24, 0);
-                            ed_otp.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            otpVisible = true;
-                        }
-                        ed_otp.setSelection(selection);
-                        // Returning true consumes the icon tap; other touches return false so the
-                        // EditText handles them normally.
-                        return true;
-                    }
+                if (isEyeTap(ed_otp, event)) {
+                    otpVisible = toggleMasking(ed_otp, otpVisible);
+                    // Returning true consumes the icon tap; other touches return false so the
+                    // EditText handles them normally.
+                    return true;
                 }
                 return false;
             }
@@ -181,28 +164,65 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // index 2 is the right-hand (eye) compound drawable
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // Uses the same right-edge hit test and cursor restore as the OTP field, with
-                    // its own visibility flag.
-                    if(event.getX() >= (ed_mpin.getWidth() - ed_mpin.getCompoundDrawables()[2].getBounds().width())) {
-                        int selection = ed_mpin.getSelectionEnd();
-                        if (mpinVisible) {
-                            ed_mpin.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_off_24, 0);
-                            ed_mpin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            mpinVisible = false;
-                        } else {
-                            ed_mpin.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,R.drawable.ic_baseline_visibility_24, 0);
-                            ed_mpin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            mpinVisible = true;
-                        }
-                        ed_mpin.setSelection(selection);
-                        return true;
-                    }
+                // Uses the same right-edge hit test and cursor restore as the OTP field, with
+                // its own visibility flag.
+                if (isEyeTap(ed_mpin, event)) {
+                    mpinVisible = toggleMasking(ed_mpin, mpinVisible);
+                    return true;
                 }
                 return false;
             }
         });
+
+        //show and hide confirm mpin
+        // The confirm field starts masked with the closed-eye icon, matching confirmMpinVisible
+        // being false, and the icon gives the hit test a right-hand drawable to measure.
+        ed_confirm_mpin.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_off_24, 0);
+        ed_confirm_mpin.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        ed_confirm_mpin.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Toggles independently of the MPIN field, so either entry can be checked alone.
+                if (isEyeTap(ed_confirm_mpin, event)) {
+                    confirmMpinVisible = toggleMasking(ed_confirm_mpin, confirmMpinVisible);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the touch is a release on the field's right-hand (eye) icon.
+     */
+    private boolean isEyeTap(EditText field, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // index 2 is the right-hand (eye) compound drawable. A release counts as an icon tap when
+        // x is at or past the width minus the icon width; for example, a width of 600 and an icon
+        // of 48 means x must be 552 or more.
+        return event.getX() >= (field.getWidth() - field.getCompoundDrawables()[2].getBounds().width());
+    }
+
+    /**
+     * Flips the field between masked and plain text, swapping its eye icon, and returns the new
+     * visibility so the caller can store it in the field's own flag.
+     */
+    private boolean toggleMasking(EditText field, boolean visible) {
+        // Changing the transformation method moves the cursor, so the selection end is saved
+        // here and restored after the switch.
+        int selection = field.getSelectionEnd();
+        if (visible) {
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_off_24, 0);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_24, 0);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        field.setSelection(selection);
+        return !visible;
     }
 
     /**
